When the cloud read of ticket filter sets fetches the counts for each set, one failed or timed-out count request makes the whole load fail. The page of sets has already been stored at that point, yet the screen gets only an error, and every set that did load is thrown away. Callers should be able to opt in to a tolerant mode. In that mode, a set whose counts cannot be fetched is still delivered, with an empty count list. The default must stay as it is for existing callers.

The cloud path of this loader works in a fixed order. fetchPages asks the remote repository for a page. It stores that page through CachePageConsumer and cachePage in a doOnNext, then flattens the page into single sets. Each set goes through FetchCountsFunction into fetchCounts, and the results are gathered with toList. fetchCounts reads the field options for the set's id and calls countsApi.loadCounts with a hard 10 second limit. It then maps the result through AttachCountsFunction into a FilterSetWithCounts. Nothing in that chain handles an error, so any failure travels straight to the end of the stream.

That matters because of how flatMap and toList behave. If any inner observable from flatMap errors, flatMap errors as well. toList then never emits the list it has been building. One count endpoint that is slow or broken for a single filter set therefore fails the whole load. The presenter receives an error in place of the filter list. The page itself was already written to local storage by the doOnNext, as the comment in fetchPages says storing happens before the page is split. So the disk holds the sets, but the caller of the cloud read gets nothing.

Take a page of three sets where the count request for the set with id 7 passes its 10 second limit. Today the TimeoutException from loadCounts reaches flatMap and toList drops the two sets it already has. The observable from loadFromCloud ends in an error. With the tolerant option, the same page gives a list of three FilterSetWithCounts, and the set with id 7 carries an empty count list. In the plain case where every count request succeeds, both modes give the same list in the same merged order.

I want this as an option and not a new default. Some callers probably treat a missing count as a real failure and would rather show the error than a set that looks like it has zero tickets. TicketFilterLoaderFactory builds the loader with the six-argument constructor. I keep that constructor exactly as it is and have it delegate to a new seven-argument constructor with the flag set to false. The factory and every existing caller then compile and behave exactly as they do now. A caller that wants the tolerant mode uses the longer constructor.

The natural place for the fallback is inside fetchCounts, on the observable for one set. That is the only spot where the failure can be caught without cutting the rest of the stream. If I put an error handler after toList, it could only swap the whole list for something else, and every set that loaded would be lost again. Handling it per set keeps the other results and replaces only the one that failed.

For the operator I use onErrorReturn and not onErrorResumeNext. The fallback is a single known value, so no new observable is needed. In RxJava 2, onErrorResumeNext is overloaded with a Function and with an ObservableSource. A lambda passed to it can be ambiguous, because ObservableSource also has a single abstract method. onErrorReturn has only the Function form, so the lambda resolves cleanly.

I also thought about the fallback value. One choice is to read the stored counts from local.getCounts, the way loadCountsFor does on the disk path. But cachePage clears all counts on page 1 before saving. So on a full reload the stored counts were just wiped, and reading them would at best return whatever an empty store gives back. An explicit empty list from Collections.emptyList() is predictable and says plainly that the counts are missing. That needs the java.util.Collections import.

The failed lookup should leave a trace. A set with an empty count list looks the same as a set that really has no counts, so I log through Logger.info, the same call loadFromCloud already uses. The message names the class and the set id. I keep the log plain and put nothing from the error in it beyond that.

fetchCounts builds the per-set observable into a local typed as Observable of FilterSetWithCounts. When the flag is off it returns that observable unchanged, so the default path is the same chain it is today. When the flag is on it returns the same observable with the onErrorReturn fallback attached. The method still returns ObservableSource, so FetchCountsFunction keeps calling it the same way.

The two timeouts in fetchPages need care. The per-set 10 second limit lives inside loadCounts, so its TimeoutException is caught by the new fallback. The caller's timeout is applied after toList, on the whole stream, so it sits downstream of the handler and is not caught by it. A read that runs past the caller's timeout still fails, and so does a failed page request from remote.getFilterSets. I update the comment in fetchPages to say that only per-set lookups are softened.

The running request is shared in the KeyValueStore under the class name, and loadFromCloud returns a stored request unchanged. So two loaders that share a store but differ in this setting will both get whichever request started first, with that loader's behaviour. I note this in the constructor's Javadoc instead of working the flag into the key. The key may be what other code looks up, and changing it would change when requests are shared.

The disk path does not change. loadFromDisk pairs stored sets with stored counts through loadCountsFor, and no network call happens there. FROM_DISK_IF_EXISTS and FROM_DISK_THEN_FROM_CLOUD reach the cloud through loadFromCloud, so they get the tolerant behaviour exactly when the loader was built with it. The class header comment now describes the failure rule for the cloud read in both modes, and the fetchCounts Javadoc says what a failed lookup gives.

I also add a small public accessor, allowsMissingCounts, next to isRunning. With it, a presenter that holds a loader can tell whether an empty count list may mean the counts failed to load, and show something other than a plain zero. The flag is final and set once in the constructor, so the accessor just returns it.

A test should check three things. First, with the default constructor, a failing or timed-out loadCounts for one set of a three-set page still makes the cloud observable end in an error. Second, with the flag on, the same page gives three FilterSetWithCounts and the failed set has an empty count list. Third, with the flag on, a failing remote.getFilterSets and a caller timeout shorter than the lookups still end in an error. A fourth case can confirm that cachePage still runs for the page in tolerant mode, so page 1 still clears the stored sets and counts.

@@ -2,7 +2,9 @@
  * Loads ticket filter sets together with their counts from local storage, from the remote
  * repository or from both, as chosen by the DataSource passed to load. A disk read pairs each
  * stored set with its stored counts. A cloud read fetches a page, stores it with cachePage, then
- * fetches counts for each set and gathers them into one list. A running cloud request is kept in
+ * fetches counts for each set and gathers them into one list. A failed count lookup fails the whole
+ * cloud read, unless the loader is built to allow missing counts, in which case that set is kept
+ * with an empty count list. A running cloud request is kept in
  * the KeyValueStore under the class name so that repeated calls share it; work runs on the I/O
  * scheduler and results arrive on the main scheduler.
  */
@@ -23,6 +25,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -33,13 +36,26 @@
     private final TicketRepository remote;
     private final TicketSettingsStore local;
     private final CountLoader countsApi;
+    private final boolean allowMissingCounts;
 
     public TicketFilterLoader(Syncer syncer, Loader loader, KeyValueStore requestManager, TicketRepository remote, TicketSettingsStore local, CountLoader countsApi) {
+        this(syncer, loader, requestManager, remote, local, countsApi, false);
+    }
+
+    /**
+     * When allowMissingCounts is true, a filter set whose count request fails or times out during
+     * a cloud read is still emitted, paired with an empty count list, instead of failing the whole
+     * read. A failed page request or the caller's timeout still fails the read. The running
+     * request is shared by class name, so a loader built with a different setting that shares the
+     * store gets whichever request started first.
+     */
+    public TicketFilterLoader(Syncer syncer, Loader loader, KeyValueStore requestManager, TicketRepository remote, TicketSettingsStore local, CountLoader countsApi, boolean allowMissingCounts) {
         super(syncer, loader);
         this.requestManager = requestManager;
         this.remote = remote;
         this.local = local;
         this.countsApi = countsApi;
+        this.allowMissingCounts = allowMissingCounts;
     }
 
     /**
@@ -113,7 +129,9 @@
         // doOnNext stores the page before it is split, so storing does not wait on the count
         // lookups. flatMap merges count results as they arrive, so the final list may not follow
         // page order. The timeout covers the page request and all lookups up to toList, and each
-        // lookup also has its own 10 second limit in fetchCounts.
+        // lookup also has its own 10 second limit in fetchCounts. When missing counts are allowed,
+        // a failed or timed out lookup yields its set with empty counts; the timeout below sits
+        // after toList, so it still fails the whole read.
         return remote.getFilterSets(page, pageSize)
                 .observeOn(ioScheduler())
                 .doOnNext(CachePageConsumer.create(this, page))
@@ -142,13 +160,23 @@
 
     /**
      * The field options stored for the set's id are sent with the count request, and the 10 second
-     * limit here does not follow the caller's timeout.
+     * limit here does not follow the caller's timeout. When missing counts are allowed, an error
+     * from the count request, including its timeout, is replaced by the set with an empty count
+     * list.
      */
     final ObservableSource fetchCounts(FilterSet set) throws Exception {
         int id = set.id();
         Map<Integer, String> fields = local.getFieldOptions(id);
-        return countsApi.loadCounts(id, fields, 10L, TimeUnit.SECONDS)
+        Observable<FilterSetWithCounts> counts = countsApi.loadCounts(id, fields, 10L, TimeUnit.SECONDS)
                 .map(AttachCountsFunction.create(set));
+        if (!allowMissingCounts) {
+            return counts;
+        }
+
+        return counts.onErrorReturn(error -> {
+            Logger.info(getClass().getSimpleName() + " could not load counts for filter set " + id + ". Keeping it without counts");
+            return FilterSetWithCounts.create(set, Collections.emptyList());
+        });
     }
 
     static FilterSetWithCounts attachCounts(FilterSet set, List counts) throws Exception {
@@ -175,4 +203,12 @@
         return getRunningRequest() != null;
     }
 
+    /**
+     * Whether a cloud read keeps filter sets whose counts could not be fetched, with an empty
+     * count list, instead of failing.
+     */
+    public boolean allowsMissingCounts() {
+        return allowMissingCounts;
+    }
+
 }
